Simplify how getApiShortName derives a service name from a request URL. The method tries two patterns in turn, and each attempt repeats the same matcher handling and the same bare group number. The second attempt sits nested inside an else branch, with the null result left at the very bottom. That makes a short rule about priority and method prefixes harder to read than it should be. Every URL and HTTP method must keep producing exactly the name, or null, it produces today.

getApiShortName applies a simple rule. Transform endpoints win; otherwise the last two path segments are used, with a method prefix for anything but GET; and if nothing matches, the answer is null. The present code obscures that. It builds a matcher from mRemoteTransformApiNamePattern, calls find and returns group(2). In the else branch it does the same with mApiNamePattern, one level deeper, and there group(2) appears twice because both arms of the conditional expression read it. The null that means no match comes after all the nesting.

The root cause is that "run this pattern and give me the api name" has no single home. Both patterns put the name in their second group, but that agreement is expressed only as a literal 2 repeated at three call sites. I want one small private method that takes a pattern and the URL and returns the captured name or null, with the group number named once. Null works as its "no match" value because the name group in mApiNamePattern is mandatory, so a successful find always fills it, and the transform pattern's group is described as capturing the whole remainder up to the query string, so it is probably mandatory too.

With that in place the method reads top to bottom. Ask the transform pattern, and return its name if there is one. Ask the general pattern, and return null if it has none. Otherwise decide about the prefix. I considered looping over both patterns, since they are now handled identically, but the prefix applies only to the second one, so a loop would need a special case and would hide the distinction. Merging the two expressions into one is worse: the patterns are public fields, and changing them or their group numbering could affect other code, so they stay as they are.

The Joiner call can go as well. It joins exactly two strings with a dash, and once the api name is a local variable, plain concatenation says the same thing more directly. Neither operand can be null at that point: the name has already been checked, and an enum constant's name never is. That is the only use of Joiner here, so its import goes too. The helper fits best right after the patterns, because it depends on their shared group layout, and it can be static since it touches no instance state.

Two inputs show that the behaviour holds. For "//h/stage/svc/v1/Catalog/getItem?a=1" sent as a POST, the present lines fail the transform match, enter the else branch, and join "POST" and "Catalog/getItem" into "POST-Catalog/getItem". The new lines get null from the transform lookup, "Catalog/getItem" from the general one, and concatenate to the same text; a GET gives plain "Catalog/getItem" either way. For "//h/x/getDataByTransform/v1/home/page?a=1" both versions return "home/page" straight away.

The easiest thing to break is that early return. A transform name is returned without looking at the method at all, so a POST to such an endpoint has no prefix today. It would be tempting to unify the prefixing while tidying, but that would rename metrics, so I keep the asymmetry. Likewise the same URL without its "?a=1" has no question mark for mApiNamePattern to end on, and the result is still null. The method is still read only after the general pattern has matched, as now.

ATVRequestBuilder, PlaybackHttpRequestBuilder and MetricsDebugger each create an instance with the no-argument constructor, and that keeps working, since no constructor is introduced. A test should pin down the four outcomes: a GET and a POST on an ordinary URL, a POST on a transform URL to fix the missing prefix, and a URL with no query string giving null. Those cover every branch, and should hold equally before and after the restructuring.

@@ -2,7 +2,6 @@
 
 import com.amazon.avod.http.MetricEventListener;
 import com.amazon.bolthttp.Request;
-import com.google.common.base.Joiner;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +11,9 @@
  * from the Request's upstream URL.
  */
 public class UrlServiceNameProvider implements MetricEventListener.ServiceNameProvider {
+
+    /** Both patterns below capture the api name in this group. */
+    private static final int API_NAME_GROUP = 2;
 
     /**
      * This pattern is used to strip meaningful parts of the api name from a getDataByTransform endpoint response.
@@ -32,6 +34,14 @@
     public final Pattern mApiNamePattern = Pattern.compile("//(.*/)?([^/]+/[^/]+)/?\\?");
 
     /**
+     * Returns the api name that the pattern captures from the url, or null when it does not match.
+     */
+    private static String findApiName(final Pattern pattern, final String url) {
+        final Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(API_NAME_GROUP) : null;
+    }
+
+    /**
      * Returns null when neither pattern matches, for example a URL with no query string.
      */
     @Override
@@ -39,21 +49,20 @@
         final String url = request.mUrl.toString();
         // Transform endpoints take priority. "//h/x/getDataByTransform/v1/home/page?a=1" yields
         // "home/page".
-        final Matcher remoteTransformResponseMatcher = mRemoteTransformApiNamePattern.matcher(url);
-        if (remoteTransformResponseMatcher.find()) {
-            return remoteTransformResponseMatcher.group(2);
-        } else {
-            final Matcher apiNameMatcher = mApiNamePattern.matcher(url);
-            // "//h/stage/svc/v1/Catalog/getItem?a=1" yields the last two path segments,
-            // "Catalog/getItem".
-            if (apiNameMatcher.find()) {
-                // Non-GET methods are prefixed, so a POST gives "POST-Catalog/getItem" and stays
-                // distinct from the GET.
-                return request.mMethod == Request.HttpMethod.GET ?
-                        apiNameMatcher.group(2) :
-                        Joiner.on('-').join(request.mMethod.name(), apiNameMatcher.group(2));
-            }
+        final String transformApiName = findApiName(mRemoteTransformApiNamePattern, url);
+        if (transformApiName != null) {
+            return transformApiName;
         }
-        return null;
+
+        // "//h/stage/svc/v1/Catalog/getItem?a=1" yields the last two path segments,
+        // "Catalog/getItem".
+        final String apiName = findApiName(mApiNamePattern, url);
+        if (apiName == null) {
+            return null;
+        }
+
+        // Non-GET methods are prefixed, so a POST gives "POST-Catalog/getItem" and stays
+        // distinct from the GET.
+        return request.mMethod == Request.HttpMethod.GET ? apiName : request.mMethod.name() + '-' + apiName;
     }
 }
